The end-to-end harness always starts the stub server with the same three players (alice as operator, bob, carol) joining in the same order. So nothing checks that the Online, Staff and Rank lists and the player count follow who is actually online. Nothing checks that the Online list follows join order either, although the harness comment claims it does.

Tests should be able to choose which players join and in what order. There should be cases showing that the lists and the broadcast count reflect the players who are actually present. Existing tests must keep their current setup unchanged.

Today `start(String config, String input)` writes permissions.yml and config.yml, swaps the standard streams and calls `Server.main` with a fixed array: "alice:op", "bob", "carol". The comment above that call says players join in this order and that this is the order of the Online list. Because the array never changes, every assertion in the class runs against three players in alphabetical join order.

That leaves two things unpinned. The count in "Online (3/20)" and the "3" in "hi 3" could be a hard-wired three and no test would notice. "Alice, bob, carol" is also both the join order and the alphabetical order, so a plugin that sorted names would pass `who` just the same. The comment's claim about join order is therefore untested.

The smallest way to open this up is to let the harness take the players. I keep `start(config, input)` with its current meaning and make it delegate to a new overload `start(config, input, String... players)`, which holds the former body and passes `players` to `Server.main`. Java resolves `start("", "")` and the other two-argument calls to the fixed-arity method before considering varargs, so no existing test changes.

The alternative would be to change the one `start` to always take players and edit every call site. That touches six tests for no gain and makes the common case noisier.

The comment above `start` still describes the default trio, which the two-argument form keeps. I add a short comment on the overload saying that players join in the order given and that ":op" marks an operator, the same convention the existing array uses for alice. The comment at the `Server.main` call now says "in the order given", since the order is no longer fixed there.

For the new cases I stay with outputs that follow from what the existing expectations already show.

With players "carol", "alice:op" and input "carol who", the Online list should read in join order, "§fcarol, §c[A] alice", with count 2/20 against the stub's fixed maximum of 20. The Staff line should still be "§6Staff (1): §f§c[A] alice", because alice is still the operator in Admin. Under the old fixed harness the same command could only ever give "(3/20): §f§c[A] alice, §2bob, carol".

With players "bob", "alice:op", "bob who admin" should list alice alone as "Rank (1): §falice". The existing Mod case shows that rank lists carry no prefixes, and the `who MOD` case shows that the rank name is matched without regard to case.

For the broadcast, "bob" and "carol" alone with `BROADCAST_MESSAGE: hi <playercount>` should give "[bob] hi 2\n[carol] hi 2\n". The reload goes through console as in the existing broadcast test, so it does not depend on an online operator.

One edge to mind: the broadcast case relies on the same '|' timing as its three-player sibling. One period elapses before the harness deletes the config and the console reload disables broadcasting. So exactly one round of messages is expected, one per online player in join order. I leave out a case where nobody in the Staff or Rank set is online, because the empty-list wording is not established anywhere in these tests, and guessing it would pin behaviour rather than check it.

@@ -25,6 +25,11 @@
 	// Starts the server in target/ with alice (an operator), bob and carol; returns what the input gets.
 	// Each '|' in it waits 1.5 s, then deletes config.yml.
 	static String start(String config, String input) throws Exception {
+		return start(config, input, "alice:op", "bob", "carol");
+	}
+
+	// As above, but with the given players, who join in the order given; ":op" makes one an operator.
+	static String start(String config, String input, String... players) throws Exception {
 		new File("plugins/PermissionsEx").mkdirs();
 		new File("plugins/OnlineList").mkdirs();
 		// Moderator has no prefix, so the stub PermissionManager gives it an empty one; carol has
@@ -52,8 +57,8 @@
 				return super.read(bytes, offset, 1);
 			}
 		});
-		// Players join in this order, which is the order of the Online list.
-		Server.main(new String[] {"alice:op", "bob", "carol"});
+		// Players join in the order given, which is the order of the Online list.
+		Server.main(players);
 		return sent.toString("UTF-8");
 	}
 
@@ -70,6 +75,18 @@
 		// Mod prefixes with & turned to §.
 		assertEquals("[bob] §6Online (3/20): §f§c[A] alice, §2bob, carol\n[bob] §6Staff (1): §f§c[A] alice\n",
 				start("", "bob who\n"));
+	}
+
+	@Test
+	public void whoListsOnlyPlayersOnlineInJoinOrder() throws Exception {
+		// carol joins before alice, so she comes first; bob is not online and is not counted.
+		assertEquals("[carol] §6Online (2/20): §fcarol, §c[A] alice\n[carol] §6Staff (1): §f§c[A] alice\n",
+				start("", "carol who\n", "carol", "alice:op"));
+	}
+
+	@Test
+	public void whoRankListsOnlyPlayersOnline() throws Exception {
+		assertEquals("[bob] §6Rank (1): §falice\n", start("", "bob who admin\n", "bob", "alice:op"));
 	}
 
 	@Test
@@ -99,4 +116,11 @@
 		assertEquals("[alice] hi 3\n[bob] hi 3\n[carol] hi 3\n",
 				start("BROADCAST_PERIOD: 1\nBROADCAST_MESSAGE: hi <playercount>", "|console OnlineList reload\n|"));
 	}
+
+	@Test
+	public void broadcastCountsOnlyPlayersOnline() throws Exception {
+		assertEquals("[bob] hi 2\n[carol] hi 2\n",
+				start("BROADCAST_PERIOD: 1\nBROADCAST_MESSAGE: hi <playercount>", "|console OnlineList reload\n|",
+						"bob", "carol"));
+	}
 }
